The upgrade tests only cover a single run over filled sources: one full copy and one key clash. Nothing checks that a run over empty old tables succeeds and writes nothing, or that running the upgrade a second time over the same sources leaves the new tables exactly as the first run did. Nothing checks either that a failed run, repeated, fails the same way without piling up partial rows. Upgrades are retried in practice, so these cases matter. Add tests for them, and state outright that the large table receives all of its 1500 rows.

Before each test the file empties every target in TABLE_MAP. It then recreates every source with the target's columns and no rows. The two existing tests fill rows through insert, call run once, and compare tables. copiesEachSourceOnce checks the log text "taxc-DataUpgradeBusisess succ", the FNUMBER order "N1", "N2", "KEPT" in T_BASTAX_BILL_CONFIGS, and that every other target equals its source row for row. rollsBackATableWhoseRowsClash checks that a clash makes the run fail with a log starting "taxc-DataUpgradeBusisess upgrade fail". After that failure, T_BASTAX_BILL_CONFIGS must still equal its source, the clashing T_BASTAX_BILL_CONFIGS_L must keep only the row whose FID is 9, and T_BASTAX_WHERE_FIELDS_L must stay empty.

Both tests run the plugin exactly once. The name copiesEachSourceOnce promises more than the lines check. An upgrade step is the kind of thing that gets run again after an interrupted deployment, and the first test already shows how the copy treats a key that exists in the target: row 1 "OLD" ends up as "N1". That is replacing, not appending. So a second run over unchanged sources should give identical targets. No test pins that down today. A copy that appended, or one that failed on its own earlier output, would pass both current tests.

The plainest case is also missing: nothing in any source. With every source empty, the run should report the same success log and leave every target empty. The existing tests always put rows into at least some sources, so an empty source table never gets exercised on its own.

On the failure side, the clash test proves what one failed run leaves behind, but not that the result is stable. If the run were repeated unchanged, it should fail again the same way. BILL_CONFIGS should hold its copy once, the clashing table should keep only its earlier row, and WHERE_FIELDS_L should stay empty. A partial write that survived the first failure and doubled on the second would go unnoticed now.

To compare "every target after run one" with "every target after run two" I need a snapshot of all targets. I will add a private targets() helper that walks TABLE_MAP's keys and collects rows(target) into a LinkedHashMap keyed by target, which means a new import of java.util.LinkedHashMap. rows already orders by the first two columns, so two snapshots compare with plain assertEquals on the maps, just as the existing tests compare row lists. A failing comparison then shows the whole map, so the offending table is visible in the message.

The empty-sources test can use that same helper. It calls run on the fixture alone, asserts the success log and isSuccess, and checks every entry of targets() for emptiness, passing the target name as the message just as the existing forEach does. I will not name the lambda parameter rows, so it does not read as the method rows, even though Java would allow it.

The 1500-row loop in copiesEachSourceOnce builds Object arrays of the form {i, 1L, "zh_CN", "name" + i}. The second-run test needs a large table too, because a large table is where a copy written in batches would be most likely to double or drop rows. Rather than paste the loop twice, I will move it into a names(count) helper that returns the list, keeping the same values and the existing comment about why 1500 rows are used. copiesEachSourceOnce then calls insert("T_BDTAXR_WHERE_FIELDS_L", names(1500)) and inserts exactly what it inserts today. I also add assertEquals(1500, rows("T_BASTAX_WHERE_FIELDS_L").size()). The row-for-row comparison already implies it, but only if the source really holds 1500 rows. The explicit count makes a broken fixture and a short copy fail with a clear number. That sharpens the test and loosens nothing.

For the repeated clash I want the exact fixture the existing clash test uses. The rows are target (10, 9), two source rows (10, 1, "zh_CN", ...), one BILL_CONFIGS row (1, "N1") and one WHERE_FIELDS_L row. Copying those five insert lines would let the two tests drift apart, so they move into a clashingRows() helper. The comment explaining the FID 9 row and the shared first column value 10 moves along with it. rollsBackATableWhoseRowsClash keeps every assertion it has, so it still checks everything it checks now.

The second-run test fills a smaller version of the first test's data. It inserts target row 3 "KEPT", source row 1 "N1", the BILLTAX_ADDRESS row (1, 100, 1) and names(1500). It asserts that the first run succeeds, takes a snapshot, and runs again. The second result must carry the success log and the snapshot must be unchanged. Today there is no such check at all. Under the new lines, after run one, T_BASTAX_BILL_CONFIGS holds "N1" and "KEPT", ordered by key 1 then 3. T_BASTAX_WHERE_FIELDS_L holds 1500 rows. BILLTAX_ADDRESS holds its one row. After run two those same lists must come back. An appending copy would yield 3000 WHERE_FIELDS_L rows, or a clash failure, and the test would catch either.

The repeated-failure test calls clashingRows(), runs once, and asserts failure. It snapshots targets(), runs again, and asserts that the result again fails with a log beginning "taxc-DataUpgradeBusisess upgrade fail". The snapshot must equal the first one. I pass the log as the message, as the existing test does, so an unexpected success or a different failure text is readable in the report.

I considered changing the clash test to delete the duplicate source row and then show that a rerun completes. That would need a delete by a column other than the first two, and this file only knows FILED_MAP's order, not what the later columns are called. Deleting by name would rest on guesses. The repeat-the-failure case needs nothing beyond what the file already uses, so I take that one.

No helper changes behaviour for callers. insert, exec, rows and run keep their signatures, and the new helpers are private. The class comment at the top currently says there is one full-copy test and one clash test. That becomes false, so I will rewrite its last sentences to name all five cases. The fixture comment in oldTables stays true, because every new test still starts from empty targets and empty, target-shaped sources. One point probably still needs checking against the plugin: that an empty source table really counts as success rather than a skipped table with a different log. The test states the expected outcome, and the first run of the suite will settle it.

@@ -2,8 +2,10 @@
  * Tests the upgrade plugin that copies each old table into its new twin. Before each test, every
  * target table in TABLE_MAP is emptied and its source is recreated with the target's columns and
  * no rows. Tests fill rows through insert, whose column names come from FILED_MAP, then run the
- * plugin and compare tables with rows. One test checks a full copy; the other checks that a key
- * clash fails the run and leaves the clashing target as it was.
+ * plugin and compare tables with rows. One test checks a full copy, one that empty sources leave
+ * every target empty, and one that a second run over the same sources changes nothing. Two more
+ * check that a key clash fails the run and leaves the clashing target as it was, and that
+ * repeating the failed run fails the same way and leaves every target as the first run did.
  */
 package kd.bamp.bastax.formplugin.upgrade;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,12 +51,8 @@
         insert("T_BDTAXR_BILL_CONFIGS", 1, "N1");
         insert("T_BDTAXR_BILL_CONFIGS", 2, "N2");
         insert("T_BDTAXR_BILLTAX_ADDRESS", 1, 100, 1);
-        List<Object[]> names = new ArrayList<>();
         // 1500 rows are inserted so that a large table must also be copied in full.
-        for (long i = 1; i <= 1500; i++) {
-            names.add(new Object[]{i, 1L, "zh_CN", "name" + i});
-        }
-        insert("T_BDTAXR_WHERE_FIELDS_L", names);
+        insert("T_BDTAXR_WHERE_FIELDS_L", names(1500));
         UpgradeResult result = run();
         assertEquals("taxc-DataUpgradeBusisess succ", result.getLog());
         assertTrue(result.isSuccess());
@@ -65,17 +64,37 @@
                 assertEquals(rows(source), rows(target), target);
             }
         });
+        assertEquals(1500, rows("T_BASTAX_WHERE_FIELDS_L").size());
+    }
+
+    @Test
+    void emptySourcesLeaveEveryTargetEmpty() {
+        // No rows anywhere: the run still succeeds and writes nothing.
+        UpgradeResult result = run();
+        assertEquals("taxc-DataUpgradeBusisess succ", result.getLog());
+        assertTrue(result.isSuccess());
+        targets().forEach((target, found) -> assertTrue(found.isEmpty(), target));
+    }
+
+    @Test
+    void aSecondRunChangesNothing() {
+        // Copying replaces rows that share a key, so running over the same sources again must give
+        // the same targets, not doubled rows.
+        insert("T_BASTAX_BILL_CONFIGS", 3, "KEPT");
+        insert("T_BDTAXR_BILL_CONFIGS", 1, "N1");
+        insert("T_BDTAXR_BILLTAX_ADDRESS", 1, 100, 1);
+        insert("T_BDTAXR_WHERE_FIELDS_L", names(1500));
+        assertTrue(run().isSuccess());
+        Map<String, List<Map<String, Object>>> first = targets();
+        UpgradeResult again = run();
+        assertEquals("taxc-DataUpgradeBusisess succ", again.getLog());
+        assertTrue(again.isSuccess());
+        assertEquals(first, targets());
     }
 
     @Test
     void rollsBackATableWhoseRowsClash() {
-        // The target already holds one row whose FID is 9. The two source rows below share the
-        // first column value 10, so copying them clashes.
-        insert("T_BASTAX_BILL_CONFIGS_L", 10, 9);
-        insert("T_BDTAXR_BILL_CONFIGS_L", 10, 1, "zh_CN", "N10");
-        insert("T_BDTAXR_BILL_CONFIGS_L", 10, 1, "zh_CN", "N10 again");
-        insert("T_BDTAXR_BILL_CONFIGS", 1, "N1");
-        insert("T_BDTAXR_WHERE_FIELDS_L", 10, 1, "zh_CN", "name");
+        clashingRows();
         UpgradeResult result = run();
         assertFalse(result.isSuccess());
         assertTrue(result.getLog().startsWith("taxc-DataUpgradeBusisess upgrade fail"), result.getLog());
@@ -86,6 +105,29 @@
         assertEquals(1, kept.size());
         assertEquals(9L, kept.get(0).get("FID"));
         assertTrue(rows("T_BASTAX_WHERE_FIELDS_L").isEmpty());
+    }
+
+    @Test
+    void aFailedRunFailsTheSameWayWhenRepeated() {
+        // Repeating the failed run must not pile up partial rows: every target stays as the first
+        // run left it.
+        clashingRows();
+        assertFalse(run().isSuccess());
+        Map<String, List<Map<String, Object>>> first = targets();
+        UpgradeResult again = run();
+        assertFalse(again.isSuccess());
+        assertTrue(again.getLog().startsWith("taxc-DataUpgradeBusisess upgrade fail"), again.getLog());
+        assertEquals(first, targets());
+    }
+
+    private static void clashingRows() {
+        // The target already holds one row whose FID is 9. The two source rows below share the
+        // first column value 10, so copying them clashes.
+        insert("T_BASTAX_BILL_CONFIGS_L", 10, 9);
+        insert("T_BDTAXR_BILL_CONFIGS_L", 10, 1, "zh_CN", "N10");
+        insert("T_BDTAXR_BILL_CONFIGS_L", 10, 1, "zh_CN", "N10 again");
+        insert("T_BDTAXR_BILL_CONFIGS", 1, "N1");
+        insert("T_BDTAXR_WHERE_FIELDS_L", 10, 1, "zh_CN", "name");
     }
 
     private static UpgradeResult run() {
@@ -119,4 +161,20 @@
         // wrote them in.
         return DBUtils.query("taxc", "select * from " + table + " order by 1, 2");
     }
+
+    /** count rows for T_BDTAXR_WHERE_FIELDS_L, numbered 1 to count in the first column. */
+    private static List<Object[]> names(long count) {
+        List<Object[]> names = new ArrayList<>();
+        for (long i = 1; i <= count; i++) {
+            names.add(new Object[]{i, 1L, "zh_CN", "name" + i});
+        }
+        return names;
+    }
+
+    /** The rows of every target, keyed by target in TABLE_MAP order. */
+    private static Map<String, List<Map<String, Object>>> targets() {
+        Map<String, List<Map<String, Object>>> all = new LinkedHashMap<>();
+        DataUpgradeBusisess.TABLE_MAP.keySet().forEach(target -> all.put(target, rows(target)));
+        return all;
+    }
 }
